When a price workbook lists the same article description in more than one row, whether on one sheet or across several, the import treats each occurrence separately. For a description that is not in the database yet, every occurrence yields its own new unsaved article, so the returned list holds several articles with the same description and different prices. For a known description, the same article can come back more than once. The import should return each description only once per workbook. The last row read should set that article's prices, so that saving the result never creates duplicate articles.

Today readExcelFile walks every sheet from row index 10 and calls verArticulo for each row until it reaches a row with no column D. verArticulo reads column C, trims it, and asks repoArticulo.findByDescripcion for matches. If there is a match it returns dato.get(0). If there is none it builds a fresh Articulos with defaults, the REVISAR rubro and subrubro, a supplier from column A and a codproveedor from column B. Back in the loop, every non-null result gets its net cost, the three formula values and the current date, and then goes into listaarticulos unconditionally.

The trouble is that nothing in this flow remembers what the workbook has already produced. Articles are not saved here. So when a new description shows up a second time, the repository still knows nothing about it, and verArticulo builds a second, independent new article. The list then carries two entities with the same description. Whoever saves the list, probably the controller that calls readExcelFile right after the upload, would insert two article records. Supplier creation does not suffer from this, because verProveedor saves its new supplier at once and the next lookup finds it. That is exactly why articles need their own memory within the run.

Take an example. Sheet one, row 11 holds "TORNILLO 6MM" with 100 in column D. Sheet two, row 11 holds "TORNILLO 6MM" again with 120 in D, and the description is not in the database. Under the present lines the result has two elements, two separate new Articulos, with costoNeto 100 and 120. The intended result is a single article in the list, carrying costoNeto 120 and the E, F and G values from the sheet two row.

For a description that does exist in the database, the current code returns dato.get(0) twice. Whether that is the same Java instance depends on the persistence context the repository runs in, which is probably not something this class should count on. Either way the list gets the article twice, and the result depends on which copy is saved last. Remembering the article per description removes that doubt too. The second occurrence never reaches the repository and simply gets the same instance back.

I want a map from the trimmed description to the article resolved for it, created once per readExcelFile call and shared across all sheets. verArticulo receives it. After the null-cell check it computes the trimmed description once, returns the remembered article if there is one, and otherwise goes on as before. Both the repository hit and the freshly built article are put into the map before they are returned. verArticulo is private, so adding a parameter breaks no other class. The public readExcelFile keeps its signature, so the controller call with the stream, repo, repoRubro, repoSubRubro and repoProveedor still compiles.

The list itself then comes from the map's values. A LinkedHashMap keeps insertion order, so the returned order is the order in which each description first appears. For files without repeats that is exactly the order listaarticulos has today. The unconditional add inside the loop goes away. Price fields are still set on the returned instance for every row, so a later row simply overwrites the earlier values on the same object. That gives the last-row-wins rule, which suits a price update: a later sheet is usually the newer list.

I considered keeping listaarticulos and adding only when the article is not already in it. contains relies on equals, and how Articulos defines equals is not something this reader should lean on. For JPA entities it is often identity or id-based, and new articles have no id yet. Keying on the description string is explicit and matches exactly what the repository lookup keys on. I also considered folding case or collapsing inner spaces in the key. But findByDescripcion is called with the plain trimmed text, so a looser key would merge rows that the database treats as distinct. The key stays the trimmed text, as the lookup uses it.

Another option is to reject a workbook that repeats a description, by throwing FilaExcepcion on the second occurrence. That would turn files that import today into failures, and the loop has no non-fatal way to report anything. Merging silently with a clear, documented rule is the smaller step for the people uploading these sheets.

One consequence needs stating. For a new article, only the first occurrence decides the supplier from column A and the codproveedor from column B, because the article is built there. Later rows contribute only columns D through G and the date. A supplier named only on a later row is therefore not created by that row. That seems right, since a single article can have only one supplier anyway, but the class comment and the verArticulo documentation should say so.

Error behaviour stays as it is. A non-text column C cell still throws from getStringCellValue before the map is consulted, and the catch still turns it into FilaExcepcion with index plus one and the letter, for example "11C" for row index 10. A missing column C cell still returns null before any map access, and the loop still skips that row. The REVISAR lookups run only when a truly new description is met. With repeats that happens less often, but a missing REVISAR record still fails on the first new description.

A blank-but-present text cell in C trims to the empty string. Today each such row looks up "" and may build a new article with an empty description. Now all such rows in the workbook collapse into one. That is consistent with the rule and no worse than before.

Several comments become false and need mending. The header comment says the returned articles carry the values with no word about repeats, so it gains a sentence on one article per description and later rows overwriting prices. The verArticulo Javadoc gains the remembered-article case. The loop comment about a shared list now describes a shared map. The imports need LinkedHashMap and Map from java.util, placed in alphabetical order with the existing java.util imports.

A test should pin down the following. A workbook with the same new description on two sheets returns one article carrying the second row's D, E, F and G values and the first row's column A and B data. A description already in the repository appears once, and findByDescripcion is called once for it. A workbook without repeats returns the same count and order as before. A null column C still skips the row. A non-text column C still raises FilaExcepcion with the same "row plus letter" text.

As a second example, take a single sheet with rows 11 and 12 both reading "ARANDELA" and an existing database article with that description. Today's result is two list entries, both dato.get(0), with D values from the two rows. Afterwards there is one entry whose costoNeto is row 12's value, and the repository is queried only for row 11.

@@ -2,9 +2,12 @@
  * Reads price spreadsheets into article entities. readExcelFile walks every sheet from row 11. For
  * each row, verArticulo looks up an article by the description in column C or builds a new one
  * with default values, and verProveedor resolves column A to a supplier, saving a new supplier
- * when none matches. The returned articles carry the net cost from column D, the values from E, F
- * and G, and the current date; suppliers are saved here but articles are not. Cell reading uses
- * the inherited getColumn and ver* helpers.
+ * when none matches. Each description yields one article per workbook: when it repeats in later
+ * rows or sheets, those rows resolve to the article found or built for its first row, columns A
+ * and B of the repeats are not read, and the last row read sets the prices. The returned articles
+ * follow the order in which each description first appears and carry the net cost from column D,
+ * the values from E, F and G, and the current date; suppliers are saved here but articles are
+ * not. Cell reading uses the inherited getColumn and ver* helpers.
  */
 package com.melreno.grupopignataro.negocio.producto.articulos;
 
@@ -19,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -57,26 +62,37 @@
 	}
 							
 	/**
-	 * Returns null when the cell is missing, the first article whose description equals the
-	 * trimmed text, or else a new unsaved article. Any failure becomes a FilaExcepcion naming the
-	 * row and column, such as a non-text cell or a missing REVISAR rubro or subrubro.
+	 * Returns null when the cell is missing. A trimmed description already resolved earlier in the
+	 * same workbook gives back that same article from leidos, without asking the repository again.
+	 * Otherwise it returns the first article whose description equals the trimmed text, or else a
+	 * new unsaved article, and remembers the result in leidos under that description. Any failure
+	 * becomes a FilaExcepcion naming the row and column, such as a non-text cell or a missing
+	 * REVISAR rubro or subrubro.
 	 */
 	private Articulos verArticulo(String letra, ArticulosRepository repoArticulo, Row row, int index, String sheet,
-			RubrosRepository repoRubro, SubrubrosRepository repoSubRubro, ProveedoresRepository repoProveedor) throws FilaExcepcion {
+			RubrosRepository repoRubro, SubrubrosRepository repoSubRubro, ProveedoresRepository repoProveedor,
+			Map<String, Articulos> leidos) throws FilaExcepcion {
 		List<Articulos> dato = new ArrayList<Articulos>();
 		
 		Cell cell=null;
 		try {				
 			cell=getColumn(letra,row);		
 			if (cell==null) {return null;};
-			dato=repoArticulo.findByDescripcion(cell.getStringCellValue().trim());
+			String descripcion=cell.getStringCellValue().trim();
+			// ya leido en otra fila u hoja del mismo archivo: se reutiliza la misma instancia
+			Articulos yaLeido=leidos.get(descripcion);
+			if (yaLeido!=null) {
+				return yaLeido;
+			}
+			dato=repoArticulo.findByDescripcion(descripcion);
 			if (dato.size()!=0) {				
+				leidos.put(descripcion, dato.get(0));
 				return dato.get(0);
 			} else {
 						
 			Articulos crearArticulo= new Articulos();
 			// datos obligatorios
-			crearArticulo.setDescripcion(cell.getStringCellValue().trim());
+			crearArticulo.setDescripcion(descripcion);
 			// New articles go under the REVISAR rubro and subrubro, and get(0) needs both records
 			// to exist.
 			crearArticulo.setRubro(repoRubro.findByDescripcion("REVISAR").get(0));			
@@ -129,6 +145,8 @@
 			crearArticulo.setActivo("S");
 			
 			crearArticulo.setValida_stock("S");
+			// las filas siguientes con la misma descripcion usan este articulo nuevo
+			leidos.put(descripcion, crearArticulo);
 			return crearArticulo;
 			
 			}															
@@ -142,11 +160,13 @@
 			ArticulosRepository repoArticulo, RubrosRepository repoRubro, SubrubrosRepository repoSubRubro, 
 			ProveedoresRepository repoProveedor) throws IOException, FilaExcepcion {
 		
-		List<Articulos> listaarticulos = new ArrayList<>();
+		// un articulo por descripcion, en el orden en que aparece por primera vez
+		Map<String, Articulos> leidos = new LinkedHashMap<>();
 		XSSFWorkbook myWorkBook = new XSSFWorkbook(excelFile);
 		
 		
-		// Each sheet is read the same way, and all of its articles go into one shared list.
+		// Each sheet is read the same way, and all of its articles go into one shared map, so a
+		// description repeated on another sheet updates the article already read.
 		for (int rs=0;myWorkBook.getNumberOfSheets()>rs;rs++) { 		
 		
 			XSSFSheet mySheet = myWorkBook.getSheetAt(rs);	
@@ -157,7 +177,7 @@
 			for (int r = 10; mySheet.getRow(r)!=null && mySheet.getRow(r).getCell(3)!=null; r++) {			
 				Row row = mySheet.getRow(r);		
 				// A null result from an empty column C skips the row without ending the loop.
-				Articulos newReg=verArticulo("C",repoArticulo,row,r,sheetName,repoRubro, repoSubRubro, repoProveedor);								
+				Articulos newReg=verArticulo("C",repoArticulo,row,r,sheetName,repoRubro, repoSubRubro, repoProveedor, leidos);
 				if (newReg!=null) {
 					// graba el costo neto
 					newReg.setCostoNeto(verBigDecimal("D",row,r,sheetName));
@@ -167,7 +187,8 @@
 					newReg.setValor_lista(verFormula("G",row,r,sheetName));
 					newReg.setValor_efectivo(verFormula("E",row,r,sheetName));	
 					newReg.setFecha_actualizacion_precio(new Date());
-					listaarticulos.add(newReg);
+					// ya quedo registrado en leidos; una fila posterior con la misma descripcion
+					// sobrescribe estos precios en la misma instancia
 				}
 					
 																	
@@ -177,7 +198,7 @@
 		}
 		// cierra el documento excel
 		myWorkBook.close();		
-		return listaarticulos;
+		return new ArrayList<>(leidos.values());
 	}
 	
 }
